The context choice only remembers where the user was in the one context they most recently left. Going from context A to B to C and then back to A opens A at its root, and A's submap and location cursor are lost, because B's view has replaced it. Each context should reopen where the user left it, however many other contexts were chosen in between. Reselecting the context already shown should still start it over at its root. A context that is hidden or deleted should not keep a remembered view.

Today the view memory in this class is three fields: lastContext, lastSubmapSeenInContext and lastLocationCursor. They describe exactly one context, the one the user left most recently. In itemStateChanged the newly selected symbol is compared with lastContext. If the ids match and a submap was saved, the frame reopens that submap and cursor, and the view being left takes its place. In every other case the view being left overwrites the three fields and the new context opens at its root.

That is a swap between two views, not a memory for each context. Take three contexts A, B and C. I view A at submap 5 and pick B, which saves (A, 5, cursor). I pick C. C's id does not match lastContext, which is A, so the else branch saves (B, B's submap, B's cursor) and A's view is gone. When I then pick A, lastContext is B, so A opens at its root. The comment in the method says the same thing: choosing the previously left context again swaps the two saved views. Anyone who moves between more than two contexts loses their place.

The fix I want is one saved view per context, keyed by the context symbol id. A java.util.Hashtable from Integer to a small private holder of submap id and location cursor is enough. Hashtable needs one new import. The holder is a static nested class, because it needs nothing from the enclosing instance. With it, the A, B, C example behaves as wanted. Leaving A stores A at submap 5. Leaving B stores B. Picking A finds A's entry and calls frame.changeContext(A, 5, cursor), even though B was chosen in between.

I thought about keeping the three fields and adding a short history list, but nothing in the class needs an order. Lookups are by context id, so a map is what the code is asking for. I also considered keeping entries after they are restored. An entry becomes stale the moment its context is shown, because leaving that context again saves a fresh view. So restoring removes the entry, and the map only ever holds contexts the user has left.

Saving follows the rule of the present code. A view is kept only when the submap id is greater than zero, which matches the lastSubmapSeenInContext > 0 test. It also needs a context symbol, because frame.getContextSymbol() may return null the first time through. Restoring passes the saved submap id and cursor to frame.changeContext with three arguments, as the swap branch does now. If nothing is saved, the one-argument changeContext opens the context at its root, as the else branch does now. I do not try to validate the saved submap myself. The present code trusts the saved id, and I have no reliable lookup for submaps that exist but are not loaded, so that stays with changeContext as before.

One case needs its own handling: choosing the context that is already shown. Today, if A is current and A is chosen again while lastContext is some other context, the else branch saves A's view and calls changeContext(A). That sends A back to its root. A naive version of the new code would save A's view and then immediately restore it, so reselecting A would do nothing. I keep the old effect instead. If the target id equals the current context id, the method drops any entry for that id and calls the one-argument changeContext.

The frame lookup needs care too. Today only the else branch refreshes frame with jovw.getFrame(getComponent()) before reading its state; the swap branch uses the field as it is. In the new method, saving happens on every switch. So the lookup moves to the top and runs before the current context, submap id and location cursor are read. Those values are still captured before changeContext replaces them, which is what the old temporaries were for.

Deletion is the second place that has to change. delete removes a row from the choice and from symRow, in both branches. Today a deleted context can still sit in lastContext. Say B is hidden while it is the saved context. If it is later unhidden, changeVisibility appends the symbol again with the same id. Picking it then matches lastContext.id() and reopens a view from before the context went away. With the map, both branches of delete forget the entry for info.symbol_id after symRow.removeSymbolAt succeeds. In the branch that catches IllegalArgumentException and returns, nothing is forgotten, in keeping with its rule of changing nothing when the removal fails. After this, B's example opens at the root once it is visible again.

The automatic switch in delete should use the same memory. When the selected context is removed and a listener is registered, the code selects row 0 and calls frame.changeContext(nowsel) directly. It has to, because Choice.select fires no ItemEvent. If the user had left that row-0 context earlier, they should come back to where they were. So that call goes through the same restore helper. The deleted current context has nothing left to save, so no save happens there. I extend the comment above setChoice(0) to say this.

clear() removes the notify and item listeners, probably when the frame goes away. I also empty the map there, so saved location cursors are not held past the frame's life, and I update the comment. copy() calls loadData and registers listeners but never touched the old fields, so a copied frame starts with no saved views, as it does today. I leave it alone.

Nothing outside the class sees this. The three old fields are private, and so are the new map, helpers and holder class. init, clear, copy, setChoice, addListener and getComponent keep their signatures. The SubmapFrame calls to cc.init(), cc.copy(f.cc), cc.clear() and cc.setChoice(ctx.id()) compile and behave as before. setChoice is untouched, and since select fires no event it never reaches the saving code.

A test should check three things. First, the A, B, C, A sequence restores A at the submap it was left on, where today's code gives the root. Second, choosing A then B then A still restores A, which matches the old swap. Third, reselecting the shown context resets it to its root and leaves no entry behind. For deletion, a test should hide a context that has a saved view, unhide it, select it, and check that it opens at its root. Another should delete the selected context while row 0 has a saved view, and check that the frame lands on that saved submap. Finally, a context left on a submap id of zero should never be restored.

The comment in itemStateChanged is the one comment the change makes false. I rewrite it with the three-context example, so the next reader sees the memory is per context rather than a two-way swap.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Hashtable;
 
 /**
  * ContextChoice creates and initializes a choice for symbol contexts on the
@@ -30,15 +31,11 @@
   private SymbolVector   symRow;
 
   /**
-   * Variables to save context state
-   */
-  private Symbol         lastContext;
-  /**
-   * Zero means no submap has been saved yet; itemStateChanged() restores a saved view only when
-   * this is greater than zero.
-   */
-  private int            lastSubmapSeenInContext;
-  private Symbol         lastLocationCursor;
+   * Saved view of every context the user has left, keyed by the context symbol id. An entry is
+   * taken out when its context is chosen again, and dropped when the context leaves the list.
+   * Only submap ids greater than zero are saved.
+   */
+  private Hashtable<Integer, ContextView> savedViews;
 
   //
   // Constructor.
@@ -55,9 +52,7 @@
     // remove below touches both in the same order.
     symRow = new SymbolVector ();
 
-    lastContext = null;
-    lastSubmapSeenInContext = 0;
-    lastLocationCursor = null;
+    savedViews = new Hashtable<Integer, ContextView>();
   }
 
   //
@@ -107,12 +102,14 @@
 
   //
   // Removes the NotifyListener from libOVw and the ItemListener from
-  // the choice so no more notification from the root submap is received.
+  // the choice so no more notification from the root submap is received,
+  // and forgets the views saved for the contexts.
   //
 
   protected void clear() {
     Jovw.map.notify.removeNotifyListener(this, rootId);
     choice.removeItemListener(this);
+    savedViews.clear();
   }
 
   //
@@ -208,6 +205,54 @@
     return symbol;
   }
 
+  /**
+   * Remembers where the given context was left. Nothing is saved for a missing context or for a
+   * submap id of zero or less.
+   */
+  private void saveView(Symbol context, int submapId, Symbol locationCursor) {
+    if (context == null || submapId <= 0)
+    {
+      return;
+    }
+
+    savedViews.put(Integer.valueOf(context.id()), new ContextView(submapId, locationCursor));
+  }
+
+  private void forgetView(int contextId) {
+    savedViews.remove(Integer.valueOf(contextId));
+  }
+
+  /**
+   * Switches the frame to the given context. If a view was saved for it, that submap and
+   * location cursor are reopened; otherwise the context opens at its root. The saved view is
+   * used up either way.
+   */
+  private void restoreView(Symbol context) {
+    ContextView view = savedViews.remove(Integer.valueOf(context.id()));
+
+    if (view != null)
+    {
+      frame.changeContext(context, view.submapId, view.locationCursor);
+    }
+    else
+    {
+      frame.changeContext(context);
+    }
+  }
+
+  /**
+   * The submap and location cursor a context was left at.
+   */
+  private static class ContextView {
+    final int    submapId;
+    final Symbol locationCursor;
+
+    ContextView(int submapId, Symbol locationCursor) {
+      this.submapId       = submapId;
+      this.locationCursor = locationCursor;
+    }
+  }
+
   private Symbol getSymbolByRow(int row) {
     return symRow.symbolAt(row);
   }
@@ -252,6 +297,7 @@
       }
 
       symRow.removeSymbolAt(row);
+      forgetView(info.symbol_id);
     }
     else
     {
@@ -259,6 +305,7 @@
       // current context.
       choice.remove(row);
       symRow.removeSymbolAt(row);
+      forgetView(info.symbol_id);
 
     // If a listener is registered, change the context.
     if (listener != null)
@@ -266,14 +313,15 @@
          if (!symRow.isEmpty())
          {
             // Choice.select() fires no ItemEvent, so the frame is switched explicitly below
-            // instead of through itemStateChanged().
+            // instead of through itemStateChanged(); the new context opens at its saved view,
+            // if there is one. The deleted context itself has nothing left to save.
             setChoice(0);
             Symbol nowsel = getSymbolByRow(0);
             InfoDialog dialog = new InfoDialog(new Frame(), MsgHandler.getString(3, "Information"),
               MsgHandler.getString(50, "Changed context since chosen context was hidden or deleted."));
             dialog.setVisible(true);
 
-            frame.changeContext(nowsel);
+            restoreView(nowsel);
          }
          else
          {
@@ -416,44 +464,29 @@
 
   public void itemStateChanged(ItemEvent e) 
   {
-    // Choosing the previously left context again swaps the two saved views. Example: viewing
-    // context A at submap 5, picking B saves (A, 5, cursor); picking A again reopens submap 5 and
-    // saves B's view.
+    // Every context remembers the submap and location cursor it was left at. Example: viewing
+    // context A at submap 5, picking B saves A's view, picking C saves B's view, and picking A
+    // again reopens submap 5 even though B was chosen in between.
     Symbol contextSymbol = getSymbolByRow(choice.getSelectedIndex());
 
-    boolean sameAsBefore = false;
-
-    if (lastContext != null && contextSymbol.id() == lastContext.id()
-                && lastSubmapSeenInContext > 0)
-    {
-       sameAsBefore = true;
-    }
-
-    if (sameAsBefore)
-    {
-       // Captured before changeContext(), which replaces the frame's context, submap and location
-       // cursor.
-       Symbol tmpLastContext = frame.getContextSymbol();
-       int    tmpLastSubmapSeenInContext = frame.getSubmapId();
-       Symbol tmpLastLocationCursor = frame.getTree().getLocationCursor();
-
-       frame.changeContext(contextSymbol, lastSubmapSeenInContext, 
-                           lastLocationCursor);
-
-       lastContext = tmpLastContext;
-       lastSubmapSeenInContext = tmpLastSubmapSeenInContext;
-       lastLocationCursor = tmpLastLocationCursor;
-    }
-    else
-    {
-       // The frame is looked up again from the component before its state is saved.
-       frame = jovw.getFrame(getComponent());
-
-       lastContext = frame.getContextSymbol();
-       lastSubmapSeenInContext = frame.getSubmapId();
-       lastLocationCursor = frame.getTree().getLocationCursor();
-
+    // The frame is looked up again from the component before its state is saved.
+    frame = jovw.getFrame(getComponent());
+
+    Symbol current = frame.getContextSymbol();
+
+    if (current != null && current.id() == contextSymbol.id())
+    {
+       // Choosing the context that is already shown starts it over at its root, and nothing is
+       // remembered for it.
+       forgetView(current.id());
        frame.changeContext(contextSymbol);
-    }
+       return;
+    }
+
+    // Captured before the switch, which replaces the frame's context, submap and location
+    // cursor.
+    saveView(current, frame.getSubmapId(), frame.getTree().getLocationCursor());
+
+    restoreView(contextSymbol);
   }
 }
